Snapshot backgrounds for topics with an uploaded image (mode 1) can get a broken thumbnail address. When the upload address has a fragment such as "#top", the thumbnail parameter ends up inside the fragment, so the server never sees it. A "?" that appears only inside the fragment is taken for the start of a query. An address that already asks for imageView2 processing gets a second operation chained on. A missing upload address crashes instead of leaving the placeholder. Snapshot thumbnails should be requested correctly in all these cases, and the full-size path should not change.

When a snapshot is asked for in mode 1, `loadTopicBackground` passes `style.uploadBkgImageUrl` to `appendThumbParams` and loads whatever comes back, unless that is null or empty. `appendThumbParams` treats the whole address as one string. It checks `indexOf("?")` to decide between adding "?" or "&" and then appends "imageView2/2/w/400" at the very end. The collect list probably relies on this path, since it calls the method with `isSnapshot` set to true and the small text background as `defId`.

Treating the address as one flat string causes three problems. First, a URL fragment belongs after the query, and a server never receives it. For "a.jpg#top" the present code finds no "?" and produces "a.jpg#top?imageView2/2/w/400". Everything after "#" stays on the client, so the full-size image is fetched even though a thumbnail was meant. Second, for "a.jpg#p?q" the "?" inside the fragment is taken as a query start, and the result is "a.jpg#p?q&imageView2/2/w/400", which again asks the server for nothing. Third, if the stored address already carries a processing step, such as "a.jpg?imageView2/1/w/200", the code blindly produces "a.jpg?imageView2/1/w/200&imageView2/2/w/400". That is not a valid single operation, and it might not yield the intended image.

There is also a crash. The javadoc of `loadTopicBackground` says that mode 1 with a null upload address loads nothing. That holds for the full-size path, which checks `imageUrl != null` before loading. On the snapshot path, `appendThumbParams` runs first and calls `thumbUrl.isEmpty()` on null, which throws a NullPointerException before the guard is reached.

I want to fix all of this inside `appendThumbParams`, because it is the only place that builds the thumbnail address. If it returns null for null input, the existing check in the mode 1 branch already skips loading, and the placeholder background set at the top of the method stays. That matches the documented behaviour without touching the caller branch. I could instead guard the call site and leave the helper fragile. But then a private helper whose one job is rewriting an address would still throw on one kind of input, and the fragment problems would remain.

For fragments, I split the address at the first "#". The part before it is the base, and the rest, including the "#", is kept aside. Only a "?" in the base counts as a query start. The separator rules stay as they are: add "?" when there is no query, add "&" unless the base already ends in "?" or "&". I reattach the fragment after the parameter. So "a.jpg#top" becomes "a.jpg?imageView2/2/w/400#top", and "a.jpg#p?q" becomes "a.jpg?imageView2/2/w/400#p?q". An address without "#" gets an empty fragment, so "a.jpg" and "a.jpg?x=1" give exactly what they gave before. If the base is empty, as in "#x", there is nothing sensible to append to, so I return the address unchanged.

For existing processing, I look at the query part of the base, split it on "&", and check whether any part starts with "imageView2/". If so, I return the address as it is, because the stored address already describes a processed image and chaining a second operation would be wrong. I check the start of each part instead of searching the whole address. That way a path segment or a value that merely contains the text, such as "/imageView2/a.jpg", does not suppress the thumbnail. A small private helper keeps this check readable next to the string building.

The edge cases at the separators still work. For "a.jpg?" the query after "?" is empty, splitting gives a single empty part that does not match, and since the base ends in "?" no separator is added, giving "a.jpg?imageView2/2/w/400". For "a.jpg?x=1&" the result is "a.jpg?x=1&imageView2/2/w/400". The empty string is still returned as it is, as before. Null now comes back as null instead of throwing.

Nothing outside `appendThumbParams` changes behaviour for callers that pass ordinary addresses. The full-size path in mode 1 never calls the helper. Modes 0 and 2 build "drawable://" addresses and are untouched. The item view that uses the four-argument overload goes through `isSnapshot` false and sees no difference. The javadoc of `appendThumbParams` has to describe the fragment handling, the skip for existing imageView2 processing, and null, and it keeps the examples it already gives, since those still hold.

A test should pin down these cases: "a.jpg" and "a.jpg?x=1" unchanged from today, "a.jpg?" and "a.jpg?x=1&" with no doubled separator, "a.jpg#top" with the parameter before the fragment, "a.jpg#p?q" treated as having no query, "a.jpg?imageView2/1/w/200" returned unchanged, "/imageView2/a.jpg" still getting a parameter, and null and the empty string returned as they are. At the level of `loadTopicBackground`, a mode 1 topic with a null upload address and `isSnapshot` true should leave only the placeholder and not throw.

@@ -65,19 +65,38 @@
     }
 
     /**
-     * Appends the fixed thumbnail parameter, adding "?" or "&" only when needed. For example
-     * "a.jpg" becomes "a.jpg?imageView2/2/w/400" and "a.jpg?x=1" becomes
-     * "a.jpg?x=1&imageView2/2/w/400", while an address already ending in "?" or "&" gets no extra
-     * separator. An empty string is returned as it is.
+     * Appends the fixed thumbnail parameter to the query part of the address, adding "?" or "&"
+     * only when needed. For example "a.jpg" becomes "a.jpg?imageView2/2/w/400" and "a.jpg?x=1"
+     * becomes "a.jpg?x=1&imageView2/2/w/400", while an address whose query already ends in "?" or
+     * "&" gets no extra separator. A fragment such as "#top" stays at the end, so "a.jpg#top"
+     * becomes "a.jpg?imageView2/2/w/400#top", and a "?" inside the fragment is not taken as the
+     * start of a query. An address whose query already asks for imageView2 processing is returned
+     * as it is, and so are null and the empty string.
      */
     private static String appendThumbParams(String url) {
-        String thumbUrl = url;
-
-        if (thumbUrl.isEmpty()) {
-            return thumbUrl;
+        if (url == null || url.isEmpty()) {
+            return url;
         }
 
-        if (thumbUrl.indexOf("?") == -1) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        if (base.isEmpty()) {
+            return url;
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex != -1 && hasThumbParams(base.substring(queryIndex + 1))) {
+            return url;
+        }
+
+        String thumbUrl = base;
+        if (queryIndex == -1) {
             thumbUrl += "?";
         } else if (!thumbUrl.endsWith("?") && !thumbUrl.endsWith("&")) {
             thumbUrl += "&";
@@ -88,6 +107,19 @@
         params.append("w/400");
         thumbUrl += params.toString();
 
-        return thumbUrl;
+        return thumbUrl + fragment;
+    }
+
+    /**
+     * Tells whether one of the "&"-separated parts of a query already starts an imageView2
+     * operation, so that a second one is not chained after it.
+     */
+    private static boolean hasThumbParams(String query) {
+        for (String part : query.split("&")) {
+            if (part.startsWith("imageView2/")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
